The run history only ever keeps the newest 100 runs. Once that many exist, each new run silently drops the oldest one, so a run worth keeping, such as a finished task someone wants to look back on or resume later, eventually disappears. Users should be able to pin a run so trimming never drops it, and unpin it again. Pins need a cap so new runs still have room. When a pinned run is resumed, the pin should move to the run that continues it instead of using a second pin slot.

Today `start` builds the new entry, puts it first in a fresh array, and then copies at most `Math.min(99, old.length())` of the older entries after it. That is the only place the list is bounded. Whatever sits past index 98 of the old list is gone after the next `start`. No entry can be kept, and the cut is decided by position alone. A run from weeks ago that someone cares about is treated the same as a one-off observation, and a burst of quick runs can push it out.

The stored entries are plain JSON objects with free-form keys. Adding a `pinned` flag to an entry is purely additive. Older entries simply lack the key, and `optBoolean("pinned")` reads that as false. Nothing that parses the saved list today looks for that key, so no saved data or reader breaks. I keep the flag absent for unpinned runs, removing it on unpin rather than writing false. That way an unpinned run saves in the same form as one that was never pinned.

The hard part is the trim. Pinned runs must always survive, and the list should still stay bounded. I name the bound `LIMIT = 100`, matching the current behaviour exactly: the new entry plus 99 older ones. The loop becomes a walk over the whole old list that keeps every pinned entry and keeps unpinned ones while a `room` counter lasts. `room` starts at `LIMIT - 1 - pinnedCount(old)`. Pinned entries therefore take their slots from the oldest unpinned ones, and the list order, newest first, is unchanged because entries are appended in the order they appear.

With no pins at all, `room` is 99 and the walk keeps exactly the first 99 entries, the same result as the current `Math.min(99, old.length())` loop. Callers that count entries, such as tests expecting a given `entries(context).length()`, see no difference unless something is pinned.

Take a concrete list of 100 saved runs where only the oldest, at index 99, is pinned. Under the current lines, starting a run keeps old indexes 0 to 98 and drops index 99; the pin would mean nothing. Under the new lines, `room` is 100 − 1 − 1 = 98. The walk keeps indexes 0 to 97, skips 98 because `room` has hit zero, and keeps 99 because it is pinned. The saved list is again 100 entries: the new run, 98 recent ones, and the pinned one at the end.

Unbounded pinning would defeat the limit. If every run were pinned, `room` goes negative, nothing unpinned is kept, and the list would grow without end. So pinning gets its own cap, `PIN_LIMIT = 20`. The pin operation refuses when that many are already pinned. Since 20 is well under 99, a new run always has somewhere to go, and the total stays at most 1 + 20 + (99 − 20) = 100. If a list somehow had more pins than 99, the walk still keeps them all and keeps no unpinned ones. I prefer that to silently dropping a pinned run.

The pin operation follows the shape of `resumed` and `action`. It reads `entries(c)`, finds the entry by `optString("id")`, changes it in place, and writes the list back with `putString("history", ...)`, because each `entries` call returns a fresh parse. It returns a boolean, since the caller needs to know when the pin was refused so it can tell the user. It returns false for a missing id, the way `action` returns -1 and saves nothing. It also returns false when the cap is reached. Setting a run to the state it already has returns true without writing, which avoids a preference change event for no reason; the main screen probably listens for those through `registerOnSharedPreferenceChangeListener`. Unpinning is never refused, so a full set of pins can always be freed.

Two small helpers carry the logic so the trim and the pin share one definition: `pinned(JSONObject)` and `pinnedCount(JSONArray)`. `pinnedCount` uses `optJSONObject` and skips non-objects, matching how `reconcile` reads entries with `optJSONObject`, so counting never throws. The helpers sit next to `timeline`, which is the other small reader of entry fields.

Resuming needs a decision. A resume creates a brand new entry that copies `progress`, `timeline` and the `dialogue` from the parent and shares its `conversation_id`. For the user it is the same task continuing. If the pin stayed on the old entry, the new one would be exposed to trimming. If both were pinned, one task would use two of the twenty slots. So inside the existing `if (resume != null)` block I move the pin: the new entry gets `pinned` set and the parent's key is removed. `prior` is the very object that the trim loop later copies from `old` into the saved array, so removing the key there really unpins it in the saved list. `pinnedCount(old)` also runs after this point, so it sees one pin fewer on the old side. The total number of pins stays the same.

A follow-up does not move the pin. A follow-up starts `progress` and `timeline` empty and carries only the dialogue and `conversation_id`. The parent keeps details the new entry lacks, so the parent is the thing worth keeping. This matches the existing rule that only a resume carries the run's state forward, and I extend that comment to say the pin goes with it. When both `resume` and `follow` are passed, resume wins, as the code already decides, so the pin moves in that case too.

Other paths need no change. `finish`, `progress`, `action` and `actionResult` edit entries in place and save the whole object back, so a `pinned` key survives them untouched. `reconcile` only rewrites `state`, `result` and the state of running timeline actions, so a pinned run from an old session stays pinned. The `legacy` entry created during migration can be pinned like any other. `label` and `actionLabel` are unaffected, and no existing method changes its signature, so the Kotlin screens that call `entries`, `timeline`, `label` and `format` compile and behave as before. Showing a pin control in the history screen is UI work that belongs to those screens; this class only has to store and respect the flag.

I also considered making the limit apply only to unpinned entries, always keeping 99 of them plus any pins. That lets the list exceed 100 and changes what the current bound means, and the cap on pins would then be the only thing holding the size. Taking pinned slots from the oldest unpinned runs keeps the existing meaning of "at most 100 runs". The class comment and the `start` javadoc get a sentence each so the trimming rule is stated where readers look for it.

Tests should pin down several things. With no pins, starting a run on a full list yields exactly 100 entries and drops only the oldest. A pinned oldest entry survives a new run while the 99th-newest unpinned entry is dropped instead. Pinning past `PIN_LIMIT` returns false and leaves the saved list unchanged. Pinning a missing id returns false. Unpinning removes the key entirely. Resuming a pinned run leaves the new entry pinned and the parent unpinned, while a follow-up from a pinned run leaves the pin on the parent.

@@ -12,9 +12,14 @@
 import org.json.JSONObject;
 
 /**
- * The saved list of past agent runs.
+ * The saved list of past agent runs. Pinned runs stay in the list when older runs are trimmed.
  */
 final class History {
+    /** Most runs kept in the saved list, counting the newest one. */
+    static final int LIMIT = 100;
+    /** Most runs pinned at once, so pinned runs never take every slot from new ones. */
+    static final int PIN_LIMIT = 20;
+
     /**
      * Get the private preference file for the agent.
      *
@@ -52,6 +57,9 @@
 
     /**
      * Save a new running goal at the top of the list.
+     * <p>
+     * The list then holds at most {@link #LIMIT} runs; the oldest unpinned runs are dropped
+     * first and pinned runs are always kept.
      *
      * @param c context
      * @param id run identifier
@@ -89,12 +97,15 @@
                     // JSONArray in the saved list.
                     entry.put("dialogue", new JSONArray(prior.optJSONArray("dialogue") == null
                         ? "[]" : prior.getJSONArray("dialogue").toString()));
-                    // Only a resume carries progress and timeline forward; a follow-up starts
-                    // those empty.
+                    // Only a resume carries progress, timeline and any pin forward; a follow-up
+                    // starts those empty and leaves the pin on its parent.
                     if (resume != null) {
                         entry.put("progress", new JSONArray(prior.optJSONArray("progress") == null
                             ? "[]" : prior.getJSONArray("progress").toString()));
                         entry.put("timeline", new JSONArray(timeline(prior).toString()));
+                        // The pin moves to the resuming run, so a pinned task stays kept without
+                        // taking a second pin slot. prior is the same object saved below.
+                        if (pinned(prior)) { entry.put("pinned", true); prior.remove("pinned"); }
                     }
                     break;
                 }
@@ -104,8 +115,14 @@
                     .put("role", "user").put("text", follow != null ? reply : goal));
             if (follow != null) entry.put("user_message", reply);
             a.put(entry);
-            // Keep only the newest 100 runs.
-            for (int i = 0; i < Math.min(99, old.length()); i++) a.put(old.getJSONObject(i));
+            // Keep at most LIMIT runs in total; pinned runs always stay and take their slots
+            // from the oldest unpinned ones, and the newest-first order is kept.
+            int room = LIMIT - 1 - pinnedCount(old);
+            for (int i = 0; i < old.length(); i++) {
+                JSONObject prior = old.getJSONObject(i);
+                if (pinned(prior)) a.put(prior);
+                else if (room > 0) { a.put(prior); room--; }
+            }
             prefs(c).edit().putString("history", a.toString()).putString("last_goal", goal).apply();
         } catch (JSONException e) { throw new IllegalStateException(e); }
     }
@@ -119,6 +136,35 @@
                 if (e.optString("id").equals(oldId)) { e.put("resumed_by", newId); break; }
             }
             prefs(c).edit().putString("history", a.toString()).apply();
+        } catch (JSONException e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Pin or unpin a run so trimming never drops it.
+     *
+     * @param c context
+     * @param id run identifier
+     * @param keep whether the run should be pinned
+     * @return false if the run is missing or {@link #PIN_LIMIT} runs are already pinned
+     * @throws IllegalStateException if the history cannot be updated
+     */
+    static boolean pin(Context c, String id, boolean keep) {
+        try {
+            JSONArray a = entries(c);
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject e = a.getJSONObject(i);
+                if (!e.optString("id").equals(id)) continue;
+                // Asking for the state the run already has saves nothing.
+                if (pinned(e) == keep) return true;
+                // Unpinning is never refused, so a full set of pins can always be freed.
+                if (keep && pinnedCount(a) >= PIN_LIMIT) return false;
+                // Unpinned runs drop the key so they save like runs that were never pinned.
+                if (keep) e.put("pinned", true); else e.remove("pinned");
+                prefs(c).edit().putString("history", a.toString()).apply();
+                return true;
+            }
+            // Nothing is saved when the run is missing.
+            return false;
         } catch (JSONException e) { throw new IllegalStateException(e); }
     }
 
@@ -176,6 +222,19 @@
         return value == null ? new JSONArray() : value;
     }
 
+    /** Whether a run is pinned; entries saved without the key count as unpinned. */
+    static boolean pinned(JSONObject entry) { return entry.optBoolean("pinned"); }
+
+    /** Count the pinned runs in a saved list; items that are not objects are skipped. */
+    static int pinnedCount(JSONArray entries) {
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject e = entries.optJSONObject(i);
+            if (e != null && pinned(e)) count++;
+        }
+        return count;
+    }
+
     /** Save one running device action and return its timeline index, or -1 if the run is missing. */
     static int action(Context c, String id, String type, String detail, int total) {
         try {
